Looking up which channels are gated for a source fails outright when the routing is incomplete. A source whose route index lies before the start of its bus, a target slot that holds no gate, or a gate whose value is not set yet can each throw, and the caller loses the result for every other channel too. A source outside its bus should give an empty result. An empty slot should give no entry in the collected pairs, and an unset gate should count as off. Complete routings must give the same channels in the same order.

The position of a gate is computed as `source.routeInfo.index - destBus.offset`. For index 12 on a bus starting at 8 that gives 4, the documented case. Nothing ensures that the index is at or above the offset, though. For index 6 on the same bus the result is -2, and that number goes on into the loop over `context.channels` as if it were a valid position.

Inside the loop the only check on the position is `srcIndex < gates.length`. With -2 and an array of eight gates the comparison is true, so `gates[-2]` is evaluated and throws an `ArrayIndexOutOfBoundsException`. Even an empty array does not help, since -2 is less than 0 as well. The comment above the check promises that positions beyond the array yield no entry rather than an exception, but the check keeps that promise only at the upper end.

The second weakness sits in `collectEnabled`, and its own comment admits it: a null value fails on unboxing. The condition `if (p.second.getValue())` needs a `Boolean` that is really there. If three channels hold gates with the values true, null and true, the loop accepts the first, throws a `NullPointerException` on the second and never reaches the third. The caller gets no list at all, although two of the answers are perfectly clear.

Between these two lies a third case. A slot inside the array may itself be null, and then the collected pair carries a channel and no gate. That contradicts the idea of a channel and gate pair, and it breaks `collectEnabled` when it calls `getValue()` on `p.second`. Whether target arrays really contain empty slots still has to be checked where they are filled. They may already be shorter than the bus, so a gap in the middle is probably just another form of the same incompleteness.

For the negative position I return the empty result before the loop starts. I could add `srcIndex >= 0` to the check inside the loop, but the position depends only on the source, so it would be the same answer for every channel. Deciding it once makes the meaning plainer: a source with no position in its bus has no gates anywhere. Clamping to 0 would be worse, because index 6 on a bus starting at 8 would then silently read the first gate, which belongs to a different source.

For the slots I skip the channel in `collectGated` and do not leave the matter to `collectEnabled`. Anyone who takes the pairs directly then gets a real gate in each of them. This is a difference that such a caller can notice, since a pair with a null second element no longer appears. I think that is right, because nothing useful can be done with such a pair, and a slot past the end of the array is already treated in exactly this way.

For the values I compare with `Boolean.TRUE.equals(...)`. An unset gate then counts as off, which fits a method that returns only channels whose gate is on. Dropping unset gates in `collectGated` would be the wrong place: the gate exists, its value may be set later, and a caller holding the property may want to follow it. So the pair stays in the collected list, and only the question of whether it is enabled gets a firm answer. The example with true, null and true now gives the first and third channels.

Complete routings keep their results. With index 12, offset 8 and eight gates, the position is 4, the early return does not apply, the slot is read, and the channel is kept exactly when the value is true. The loop still runs over the channels in the same sequence, so the order is unchanged. `TrackLayer` assigns the result of `collectEnabled` to a `List<Channel>`, and the signature it relies on stays as it is. In the incomplete cases it receives a usable list where it would otherwise get an exception.

A test should pin both ends of the position: index 6 and index 7 on a bus starting at 8 give an empty list, index 8 reads the first gate, and an index past the last gate gives no entry. It should also place an empty slot and an unset value between two enabled channels and expect both enabled ones back, in order. One more check should confirm that the unset gate is still present among the collected pairs, so that the two methods keep their separate meanings.

@@ -12,12 +12,20 @@
 /**
  * Resolves the group gates that the channels of a console hold for the bus
  * that a given channel belongs to.
+ *
+ * <p>Routings may be incomplete. A missing gate or a gate without a value is not an
+ * error and only affects the channel it belongs to; the remaining channels are still
+ * resolved.
  */
 public final class GateFilter {
 
     /**
      * Returns, for every channel with group targets for the bus of
      * {@code source}, the gate at the position of {@code source} in that bus.
+     *
+     * <p>Channels that hold no gate at that position are left out. If the route index of
+     * {@code source} lies before the start of its bus, there is no such position and the
+     * result is empty.
      *
      * @param source  the channel whose bus and position select the gate
      * @param context the console providing access to all channels
@@ -32,6 +40,11 @@
         int srcIndex = source.routeInfo.index - destBus.offset;
         List<Pair<Channel, Property<Boolean>>> results = new ArrayList<>();
 
+        // An index before the bus start has no position in the bus: index 6 on a bus starting at 8
+        // would select gate -2. This depends on the source alone, so no channel can hold a gate
+        // for it.
+        if (srcIndex < 0) return results;
+
         for (Channel channel : context.channels) {
             GroupRouting link = channel.link;
             // Channels without groups or without group targets hold no gate for any bus and are
@@ -45,16 +58,24 @@
 
             Property<Boolean>[] gates = link.getTargets(opt.index);
             // Target arrays may be shorter than the bus; positions beyond the array yield no entry
-            // rather than an exception.
-            if (srcIndex < gates.length) {
-                results.add(new Pair<>(channel, gates[srcIndex]));
-            }
+            // rather than an exception. Negative positions are ruled out above.
+            if (srcIndex >= gates.length) continue;
+
+            // An empty slot is treated like a position beyond the array, so every pair in the
+            // result carries a gate.
+            Property<Boolean> gate = gates[srcIndex];
+            if (gate == null) continue;
+
+            results.add(new Pair<>(channel, gate));
         }
         return results;
     }
 
     /**
      * Returns only the channels whose gate is currently enabled.
+     *
+     * <p>A gate whose value is not set counts as off. The result is empty if
+     * {@code source} has no position in its bus.
      *
      * @param source  the source channel (determines bus and position)
      * @param context the console
@@ -65,8 +86,9 @@
 
         List<Channel> result = new ArrayList<>();
         for (Pair<Channel, Property<Boolean>> p : collectGated(source, context)) {
-            // Reads the current value at call time; a null value here would fail on unboxing.
-            if (p.second.getValue()) {
+            // Reads the current value at call time. The value is compared instead of unboxed, so
+            // that an unset (null) gate counts as off and the channels after it are still checked.
+            if (Boolean.TRUE.equals(p.second.getValue())) {
                 result.add(p.first);
             }
         }
